The long-image screen can only butt pictures directly against each other. When neighbouring photos have similar edges, such as two screenshots with the same background or sky meeting sky, the seam disappears and the result looks like one distorted picture. Users want to be able to leave a thin white strip between neighbouring pictures, in either orientation, and switch it on or off without leaving the screen. The first image should still be built exactly as it is today. Switching orientation should keep the strip setting, and switching the strip should keep the orientation.

Today the composite is built in getLongFigureImage. It decodes entry 0 of longMosaicsList, turns it upright and then folds every later picture into the running result through pintu for vertical stacking or horizontalPintu for side-by-side joining. Both helpers size the new bitmap to exactly the sum of the two parts: destWidth by bitmap1 height plus fitted height, or bitmap1 width plus fitted width by destHeight. They draw the second picture at the exact pixel where the first one ends. Nothing separates neighbours, so the only way to tell pictures apart is their content.

The only control on the screen besides back and confirm is the style button. A click toggles hasVertical, mirrors it in the selected state, and calls getLongFigureImage(hasVertical), which rebuilds from the source files. There is no other input, and I would rather not invent a new view that the layout does not have. A long press on the style button is the natural second gesture. It belongs to the same "how to join" control, and it needs no layout change.

I plan to give both joining helpers an extra gap argument in pixels. The gap widens the created bitmap by that amount along the joining axis and shifts the second picture by the same amount. For horizontalPintu the width becomes bitmap1 width plus gap plus the fitted width, and bitmap2 is drawn at bitmap1 width plus gap. For pintu the height becomes bitmap1 height plus gap plus the fitted height, and bitmap2 is drawn at bitmap1 height plus gap. I change both branches of each helper, the one that scales bitmap2 and the one that does not, because a strip that only appears when heights or widths differ would be a bug.

The strip has to be visibly white rather than empty. The bitmaps are created as ARGB_8888, so any pixel that nothing is drawn on stays fully transparent. Confirm saves with PNG, so the transparency would survive into the album and show as black or as a checkerboard depending on the viewer. A small helper fills the whole canvas with Color.WHITE before the two pictures are drawn. The pictures then cover everything except the strip. This needs an import of android.graphics.Color next to the existing Canvas import.

The fill happens only when the gap is above zero. If I filled unconditionally, a source with transparent areas, such as a PNG sticker, would get a white backing even with the strip off. That would change today's output for a user who never touches the new gesture. With the condition in place, the gap-free build draws into an untouched transparent bitmap exactly as before. With the strip on, transparent areas of sources do become white. I accept that because the strip itself has to be white.

I keep the strip size in one constant, GAP_SIZE, set to 16. It is measured in pixels of the composite after scaling, not of the sources. Since the helpers already clamp the shared edge to 1024, a 16-pixel strip has a stable look relative to that edge. I also considered scaling the gap with the source size. But the joined edge is not always 1024: it is bitmap1's own size when that is smaller, so a proportional gap would vary from set to set. It would also add arithmetic for no visible benefit.

The setting lives in a new field, hasGap, which starts false in initView next to hasVertical and isPicTooLarge. initData still performs one click on the style button, which flips hasVertical to true and builds. The first composite therefore stays vertical and gap-free, as today. The long-press listener flips hasGap, rebuilds and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and flip the orientation.

Both gestures now need to rebuild with both settings. I add a small rebuildLongFigure method that calls getLongFigureImage(hasVertical, hasGap ? GAP_SIZE : 0). The style click and the long press both go through it. That way neither path can forget the other setting, and the call sits in one place instead of being duplicated.

getLongFigureImage gets the gap as a parameter rather than reading the field inside doBackground. It already takes hasVertical as an argument and captures it in the anonymous callback. Passing gap the same way keeps the values a build uses fixed at the moment it started, even if a field changes while the background work runs. The parameter is never reassigned, so it is effectively final and can be captured. The comment about the captured argument shadowing the field becomes wrong as worded: it should now speak of both arguments and of rebuildLongFigure as the caller that keeps them in step, so I reword it.

Here is an example with the strip off. A vertical build of a 1080x1920 picture followed by a 720x1280 picture gives 1024x1820 for the first part and 1024x1820 for the fitted second part. That is a 1024x3640 composite, exactly as the current javadoc says and exactly as today. With the strip on, the same pair gives 1024x(1820+16+1820), which is 1024x3656, and rows 1820 to 1835 are white. Horizontally, a 1000x2048 picture followed by an 800x600 picture gives 1865x1024 today. With the strip on it gives 500+16+1365, which is 1881x1024, and columns 500 to 515 are white. I put both numbers into the helpers' javadoc so the example stays true.

Some edge cases need checking. A single-picture list never enters the loop, so no strip appears and the picture is shown as is, whichever setting is active. A strip appears only between neighbours, never before the first picture or after the last, because each strip is added only when a second bitmap is joined. The 1024 cap on the running result still works. Horizontally the height never exceeds 1024, and the extra width does not touch the cap. Vertically the width stays destWidth, and the extra height does not touch the cap. So later loop passes keep the same clamp as before.

Memory is slightly worse with the strip: each intermediate bitmap grows by 16 rows or columns per join. The existing OutOfMemoryError handling still keeps what was combined so far and raises the toast, so nothing new is needed there. A long press while a build runs is probably blocked by the modal loading dialog that showDialog raises. If it is not, the second build simply replaces the first when it finishes, which is the same situation that two quick style clicks already create.

Callers are unaffected. The selection screen still assigns longMosaicsList as a public static list and starts the activity, and no public name changes. Both joining helpers are private, so adding a parameter to them breaks nothing outside. Confirm still saves mLongFigureBitmap as PNG, and that bitmap now simply includes the strip when it is on.

A test in the existing photo-tools suite should pin the numbers down. It should start the activity with two known pictures and check that the default composite has no strip. It should then long-press the style button and check that the composite's length along the joining axis grows by exactly 16 while the other axis is unchanged. A click after that should switch orientation and keep the strip. It should also check that the rows or columns of the strip are opaque white, and that with the strip off a picture with transparent pixels keeps its transparency.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,11 +46,18 @@
     private Bitmap mLongFigureBitmap;
     private boolean hasVertical;//true stitches vertically, false horizontally
     private boolean isPicTooLarge;//set when stitching ran out of memory
+    private boolean hasGap;//true leaves a white strip between neighbouring pictures
+    /**
+     * Size of the white strip in pixels, measured in the composite after scaling, so it looks the
+     * same however large the source pictures are.
+     */
+    private static final int GAP_SIZE = 16;
 
     /**
      * @param hasVertical true to stitch vertically, false to stitch horizontally
-     */
-    private void getLongFigureImage(boolean hasVertical) {
+     * @param gap         pixels of white left between neighbouring pictures, 0 for none
+     */
+    private void getLongFigureImage(boolean hasVertical, int gap) {
         // The dialog stays up until accept runs with the finished composite, which is built in
         // doBackground.
         showDialog(getString(R.string.pic_handling_loading));
@@ -86,12 +94,13 @@
                     for (int i = 1; i < longMosaicsList.size(); i++) {
                         Bitmap bitmapLoop = BitmapFactory.decodeFile(longMosaicsList.get(i));
                         Bitmap rBitmapLoop = ImageUtils.rotate(bitmapLoop, ImageUtils.getRotateDegree(longMosaicsList.get(i)), bitmapLoop.getWidth() / 2, bitmapLoop.getHeight() / 2, true);
-                        // This reads the captured method argument, which shadows the field of the
-                        // same name; both hold the same value when called from onClick.
+                        // This reads the captured method arguments, which stand for the fields of
+                        // the same meaning; they hold the same values when called from
+                        // rebuildLongFigure, and stay fixed even if a field changes mid-build.
                         if (hasVertical) {
-                            combineBitmap = pintu(combineBitmap, rBitmapLoop);
+                            combineBitmap = pintu(combineBitmap, rBitmapLoop, gap);
                         } else {
-                            combineBitmap = horizontalPintu(combineBitmap, rBitmapLoop);
+                            combineBitmap = horizontalPintu(combineBitmap, rBitmapLoop, gap);
                         }
                     }
                 } catch (OutOfMemoryError e) {
@@ -105,12 +114,13 @@
     }
 
     /**
-     * Joins side by side at a shared height of bitmap1's height, capped at 1024. For example, a
-     * 1000x2048 bitmap1 is scaled to 500x1024, and an 800x600 bitmap2 gets width 800*1024/600 =
-     * 1365, giving 1865x1024. Because the result never exceeds 1024 high, later calls keep that
-     * height.
-     */
-    private Bitmap horizontalPintu(Bitmap bitmap1, Bitmap bitmap2) {
+     * Joins side by side at a shared height of bitmap1's height, capped at 1024, leaving gap
+     * pixels of white between the two. For example, a 1000x2048 bitmap1 is scaled to 500x1024,
+     * and an 800x600 bitmap2 gets width 800*1024/600 = 1365, giving 1865x1024 with no gap and
+     * 1881x1024 with a gap of 16. Because the result never exceeds 1024 high, later calls keep
+     * that height.
+     */
+    private Bitmap horizontalPintu(Bitmap bitmap1, Bitmap bitmap2, int gap) {
         int destHeight = bitmap1.getHeight();
         if (destHeight > 1024) {
             destHeight = 1024;
@@ -121,26 +131,29 @@
         // width ratios can be off by under a pixel.
         if (bitmap2.getHeight() != destHeight) {
             int fitWidth = bitmap2.getWidth() * destHeight / bitmap2.getHeight();
-            finalBitmap = Bitmap.createBitmap(bitmap1.getWidth() + fitWidth, destHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(finalBitmap);
+            finalBitmap = Bitmap.createBitmap(bitmap1.getWidth() + gap + fitWidth, destHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(finalBitmap);
+            fillGap(canvas, gap);
             bitmap2 = ImageUtils.scale(bitmap2, fitWidth, destHeight, true);
             canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+            canvas.drawBitmap(bitmap2, bitmap1.getWidth() + gap, 0, null);
         } else {
-            finalBitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), destHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(finalBitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+            finalBitmap = Bitmap.createBitmap(bitmap1.getWidth() + gap + bitmap2.getWidth(), destHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(finalBitmap);
+            fillGap(canvas, gap);
+            canvas.drawBitmap(bitmap1, 0, 0, null);
+            canvas.drawBitmap(bitmap2, bitmap1.getWidth() + gap, 0, null);
         }
         return finalBitmap;
     }
 
     /**
-     * The vertical twin of horizontalPintu, stacking at bitmap1's width capped at 1024. For
-     * example, a 1080x1920 bitmap1 becomes 1024x1820, and a 720x1280 bitmap2 gets height
-     * 1280*1024/720 = 1820, giving 1024x3640.
-     */
-    private Bitmap pintu(Bitmap bitmap1, Bitmap bitmap2) {
+     * The vertical twin of horizontalPintu, stacking at bitmap1's width capped at 1024 with gap
+     * pixels of white between the two. For example, a 1080x1920 bitmap1 becomes 1024x1820, and a
+     * 720x1280 bitmap2 gets height 1280*1024/720 = 1820, giving 1024x3640 with no gap and
+     * 1024x3656 with a gap of 16.
+     */
+    private Bitmap pintu(Bitmap bitmap1, Bitmap bitmap2, int gap) {
         int destWidth = bitmap1.getWidth();
         if (destWidth > 1024) {
             destWidth = 1024;
@@ -149,18 +162,39 @@
         Bitmap finalBitmap;
         if (bitmap2.getWidth() != destWidth) {
             int fitHeight = bitmap2.getHeight() * destWidth / bitmap2.getWidth();
-            finalBitmap = Bitmap.createBitmap(destWidth, bitmap1.getHeight() + fitHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(finalBitmap);
+            finalBitmap = Bitmap.createBitmap(destWidth, bitmap1.getHeight() + gap + fitHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(finalBitmap);
+            fillGap(canvas, gap);
             bitmap2 = ImageUtils.scale(bitmap2, destWidth, fitHeight, true);
             canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
+            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight() + gap, null);
         } else {
-            finalBitmap = Bitmap.createBitmap(destWidth, bitmap1.getHeight() + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(finalBitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
+            finalBitmap = Bitmap.createBitmap(destWidth, bitmap1.getHeight() + gap + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(finalBitmap);
+            fillGap(canvas, gap);
+            canvas.drawBitmap(bitmap1, 0, 0, null);
+            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight() + gap, null);
         }
         return finalBitmap;
+    }
+
+    /**
+     * Paints the whole canvas white before the pictures are drawn, so the strip between them is
+     * white instead of transparent. With no gap nothing is painted, so sources with transparent
+     * areas keep them.
+     */
+    private void fillGap(Canvas canvas, int gap) {
+        if (gap > 0) {
+            canvas.drawColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Rebuilds from the source files with the current orientation and gap setting, so toggling
+     * either one keeps the other.
+     */
+    private void rebuildLongFigure() {
+        getLongFigureImage(hasVertical, hasGap ? GAP_SIZE : 0);
     }
 
     @Override
@@ -174,9 +208,22 @@
         // composite is vertical.
         hasVertical = false;
         isPicTooLarge = false;
+        // Starts false so the first composite joins the pictures without a strip.
+        hasGap = false;
         mDataBinding.ivLongMosaicsBack.setOnClickListener(this);
         mDataBinding.ivLongMosaicsConfirm.setOnClickListener(this);
         mDataBinding.ivLongMosaicsStyle.setOnClickListener(this);
+        // A long press on the style button switches the white strip between pictures on or off
+        // and rebuilds in the current orientation; returning true keeps the click from also
+        // flipping the orientation.
+        mDataBinding.ivLongMosaicsStyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hasGap = !hasGap;
+                rebuildLongFigure();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -210,7 +257,7 @@
                 // from the source files rather than from the last result.
                 hasVertical = !hasVertical;
                 mDataBinding.ivLongMosaicsStyle.setSelected(hasVertical);
-                getLongFigureImage(hasVertical);
+                rebuildLongFigure();
                 break;
             default:
                 // Clicks other than back and style, including confirm, are handed to the base
